Once a puzzle is solved, the board controls stay in their "game over" state for good. The mode buttons are disabled, the mode and panel views are gone unless buttons are kept, and the result panel stays on screen, even after the game is reset. A reset should bring the controls back to a playable state, and callers should also be able to dismiss the result panel on their own.

When the game is won, showResultPanel disables lineModeButton and emptyModeButton. Unless keepButtons is set, it also finds modeView and panelView in the parent layout and sets them to GONE. Finally it fills in the time texts and makes resultPanel VISIBLE with its animation. Nothing in the class ever reverses any of this. resetGame only calls game.reset(), so after a reset the player faces a fresh puzzle with the result panel still covering part of it and the mode switch unusable. For example, after a win with keepButtons false, calling resetGame today leaves modeView and panelView GONE, both mode buttons disabled and resultPanel VISIBLE. The activity calls controls.resetGame(), so this is the path a player actually takes to start over.

I want a public counterpart to showResultPanel that undoes its effects, and resetGame should call it after resetting the game. A separate method is better than writing the restore code into resetGame alone. The activity may want to dismiss the panel without a reset, and keeping show and hide side by side makes it easy to check that every effect of one is mirrored in the other.

The hide step re-enables both mode buttons and calls updateActivatedState so the activated highlight matches leftButtonSelected again. It sets modeView and panelView back to VISIBLE, clears the animation on resultPanel and returns the panel to INVISIBLE, which is the state the constructor gives it. I restore the two views unconditionally rather than only when keepButtons is false. keepButtons can change between showing and hiding, and setting VISIBLE on a view that was never hidden is harmless. I do not touch the surface's animation call, because I do not know whether it has a reverse form. The undo and redo buttons are probably refreshed by the activity's status handling after a reset, so I leave setNavEnabled to it.

A reset also happens in games that were never won. In that case I do not want to force views visible that the layout or the activity may have hidden for its own reasons. So I track in a new field whether the result panel is currently shown. showResultPanel sets the flag, the hide step clears it, and it returns at once when the flag is not set. A reset before any win therefore changes nothing in the layout, exactly as today. Calling hide twice is also safe.

A test should show the panel and then call resetGame. It should check that resultPanel is INVISIBLE, that both mode buttons are enabled, and that modeView and panelView are VISIBLE. A second case should call resetGame without a prior win and check that views set to GONE beforehand stay GONE. The existing test that only constructs the view and calls showResultPanel keeps working, since that method's visible effects do not change.

@@ -69,6 +69,10 @@
      */
     private boolean leftButtonSelected = true;
     private boolean keepButtons = false;
+    /**
+     * True between showResultPanel and the next hideResultPanel.
+     */
+    private boolean resultPanelShown = false;
     private boolean rippleEnabled = true;
     /**
      * Stays LONG_PRESS until loadControlSettings reads the stored scheme.
@@ -503,6 +507,8 @@
         // Disables both mode buttons and, unless keepButtons is set, removes the mode and panel
         // views from the layout. It then writes the elapsed time and the score par into the result
         // panel and shows the panel with its animation.
+        resultPanelShown = true;
+
         if (lineModeButton != null) lineModeButton.setEnabled(false);
         if (emptyModeButton != null) emptyModeButton.setEnabled(false);
 
@@ -544,6 +550,31 @@
 
     public void resetGame() {
         game.reset();
+        hideResultPanel();
+    }
+
+    /**
+     * Undoes showResultPanel: re-enables the mode buttons, shows the mode and panel views again
+     * and hides the result panel. Does nothing when the result panel is not shown.
+     */
+    public void hideResultPanel() {
+        if (!resultPanelShown) return;
+        resultPanelShown = false;
+
+        if (lineModeButton != null) lineModeButton.setEnabled(true);
+        if (emptyModeButton != null) emptyModeButton.setEnabled(true);
+        updateActivatedState();
+
+        View mode = parentView.findViewById(R.id.modeView);
+        View panel = parentView.findViewById(R.id.panelView);
+
+        if (mode != null) mode.setVisibility(View.VISIBLE);
+        if (panel != null) panel.setVisibility(View.VISIBLE);
+
+        if (resultPanel != null) {
+            resultPanel.clearAnimation();
+            resultPanel.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void undoMove() {
